The 3-D Secure screen crashes while it is still starting whenever its launching intent carries more than one payment object, or a caller extra of a type that does not match the payment object. The single HP_CALLER value is force-cast to the caller type of every payment object present, so any mismatch aborts the activity. The screen should start normally in those cases and attach the web client of the flow whose caller actually matches. The client selection, which today repeats the same three-way choice once per environment group, should also be simpler to follow and extend.

Today getExtras reads the three payment objects from their own keys and then, for each one that is non-null, reads HP_CALLER again and casts it straight to that flow's caller type. The key is shared, so the value has one runtime type, yet the code trusts whichever payment objects happen to be present to tell it that type. When exactly one payment object arrives with the caller that belongs to it, this works. In every other combination that carries a caller and at least one payment object, at least one cast is wrong, and the ClassCastException escapes getExtras during onCreate, which takes the whole activity down before the page is ever loaded.

Two concrete intents show the difference. First, ActivityHP and ActivityRicorrenze are both present and HP_CALLER holds a ParcelUtils.HPCaller. The present code sets hpCaller, then reaches the ricorrenze branch and casts the same HPCaller to ParcelUtils.RicorrenzeCaller, which throws. With the new lines the value is read once into an Object, hpCaller is set because the value is an HPCaller and hostedPayments is non-null, ricorrenzeCaller stays null because the value is not a RicorrenzeCaller, and setUpWebView attaches a Secure3DWebClient built from hostedPayments. Second, only ActivityRicorrenze is present but HP_CALLER is an HPCaller. Today the cast throws; afterwards no caller is set, no client is attached, and the page still loads from the "html" extra with only the base chrome client, which is the same outcome the class already accepts when every caller is null.

I prefer an instanceof check on a single read over wrapping each cast in a try/catch. The type test says exactly what the code means, namely that a caller is set only when the value really is of that type and its payment object exists. Catching the exception would hide the same condition behind control flow and still read the extra three times. Reading it into an Object rather than a Serializable also avoids a new import and keeps every instanceof check legal regardless of whether the caller types are enums, classes or interfaces, since the casts from the extra already compile today.

The second half of the work is setUpWebView. It currently holds the environment test, negated and spread over one long condition, plus two copies of the same hp, primi pagamenti, ricorrenze ladder that differ only in the client class they instantiate. Any new flow or environment has to be written twice, and the negation makes the environment rule harder to read than it needs to be. I am splitting it into a positive predicate, usesSSLSkipClient, that returns true for INTEG, TEST and COLL, and two small factories, createClient and createSSLSkipClient, that each walk the caller ladder in the existing order and return null when no caller is set. setUpWebView then picks a factory, and sets the client only when one comes back.

A single factory taking a flag was an alternative, but that would put the environment choice back inside each branch and give six constructor calls mixed with conditionals. Two factories keep each ladder flat and mirror each other line for line, which makes it obvious that both environment groups share the same precedence. Both return WebViewClient, which is the type setWebViewClient takes, so the two client classes need nothing in common beyond being WebView clients; that is already guaranteed by the fact that the present code passes them to setWebViewClient. That type needs an import of android.webkit.WebViewClient.

Behaviour that has to stay the same: the environment split is unchanged, with a null selectedEnvironment, meaning no SELECTED_ENVIRONMENT extra, still falling into the Secure3DWebClient group because none of the three equality tests matches null. The precedence hpCaller, then primiPagamentiCaller, then ricorrenzeCaller is kept in both factories. When all callers are null, nothing is passed to setWebViewClient, exactly as before. loadData is untouched, so the "html" extra is still loaded as text/html in UTF-8, and the onCreate order described in the header still holds because the factories read the fields getExtras fills.

The comments have to follow. The header says getExtras fills each payment object's matching caller, and the field comment says only the caller whose payment object arrived is set; both become inaccurate once the type of the extra also decides it, so both are reworded to say a caller is set only when the extra is of its type and its payment object is present. The comment in getExtras about the shared key is extended to explain the single read and the type check, and the long comment in setUpWebView moves onto the predicate and the factory so that it sits next to the code it describes.

Edge cases: an intent with no HP_CALLER at all gives a null Object, every instanceof is false, and no caller is set, where the current code sets the caller to null through the cast anyway, so nothing changes there. An intent with all three payment objects and a PrimiPagamentiCaller now yields primiPagamentiCaller only, and the client is built from primiPagamentiRecurring. The only difference a caller of the activity can observe is that combinations which used to crash now start.

The only launcher I know of, in ApiRequestUtils, builds an intent for this activity and presumably sends one payment object with its own caller, so its behaviour is unchanged. The Robolectric test that builds the activity and fetches the web view should keep passing, since the single matching case takes the same path as before.

A test should pin down the new cases: starting the activity with ActivityHP and ActivityRicorrenze plus an HPCaller must not throw, and the WebView's client, read through the shadow, should be a Secure3DWebClient when no environment is given and a Secure3DWebClientSSLSkip when SELECTED_ENVIRONMENT is TEST. Another case should send ActivityRicorrenze with a mismatched caller and assert the activity starts with no 3-D Secure client attached.

@@ -1,11 +1,14 @@
 /*
  * Shows a 3-D Secure page from HTML passed in the launching intent, and attaches a WebView client
- * built for whichever of three payment flows started it. getExtras fills the payment object and
- * its matching caller, and setUpWebView then reads them, so the base onCreate order (extras first,
+ * built for whichever of three payment flows started it. getExtras fills the payment objects and
+ * sets a caller only when the HP_CALLER extra is of its type and its payment object is present,
+ * and setUpWebView then reads them, so the base onCreate order (extras first,
  * then WebView setup, then loadData) is required. The environment value chooses between
  * Secure3DWebClient and Secure3DWebClientSSLSkip.
  */
 package it.evroza.xpay.webviews;
+
+import android.webkit.WebViewClient;
 
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClient;
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClientSSLSkip;
@@ -23,8 +26,8 @@
     private PrimiPagamentiRecurring primiPagamentiRecurring;
     private Ricorrenze ricorrenze;
     /**
-     * Only the caller whose matching payment object arrived in the intent is set; the others stay
-     * null.
+     * A caller is set only when the HP_CALLER extra is of its type and its matching payment object
+     * arrived in the intent; otherwise it stays null.
      */
     private ParcelUtils.HPCaller hpCaller;
     private ParcelUtils.PrimiPagamentiCaller primiPagamentiCaller;
@@ -34,27 +37,54 @@
     @Override
     void setUpWebView() {
         super.setUpWebView();
-        // INTEG, TEST and COLL use Secure3DWebClientSSLSkip; any other value, including null when
-        // no SELECTED_ENVIRONMENT extra was sent, uses Secure3DWebClient. In each branch hpCaller
-        // is checked before primiPagamentiCaller, then ricorrenzeCaller; if all are null no client
-        // is set and only the base chrome client applies.
-        if (selectedEnvironment != EnvironmentUtils.Environment.INTEG && selectedEnvironment != EnvironmentUtils.Environment.TEST && selectedEnvironment != EnvironmentUtils.Environment.COLL) {
-            if (hpCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClient(hostedPayments, this, hpCaller));
-            } else if (primiPagamentiCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClient(primiPagamentiRecurring, this, primiPagamentiCaller));
-            } else if (ricorrenzeCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClient(ricorrenze, this, ricorrenzeCaller));
-            }
-        } else {
-            if (hpCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClientSSLSkip(hostedPayments, this, hpCaller));
-            } else if (primiPagamentiCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClientSSLSkip(primiPagamentiRecurring, this, primiPagamentiCaller));
-            } else if (ricorrenzeCaller != null) {
-                mWebView.setWebViewClient(new Secure3DWebClientSSLSkip(ricorrenze, this, ricorrenzeCaller));
-            }
+        // If no caller was set no client is set and only the base chrome client applies.
+        WebViewClient client = usesSSLSkipClient() ? createSSLSkipClient() : createClient();
+        if (client != null) {
+            mWebView.setWebViewClient(client);
         }
+    }
+
+    /**
+     * INTEG, TEST and COLL use Secure3DWebClientSSLSkip; any other value, including null when no
+     * SELECTED_ENVIRONMENT extra was sent, uses Secure3DWebClient.
+     */
+    private boolean usesSSLSkipClient() {
+        return selectedEnvironment == EnvironmentUtils.Environment.INTEG
+                || selectedEnvironment == EnvironmentUtils.Environment.TEST
+                || selectedEnvironment == EnvironmentUtils.Environment.COLL;
+    }
+
+    /**
+     * hpCaller is checked before primiPagamentiCaller, then ricorrenzeCaller; returns null when
+     * all are null.
+     */
+    private WebViewClient createClient() {
+        if (hpCaller != null) {
+            return new Secure3DWebClient(hostedPayments, this, hpCaller);
+        }
+        if (primiPagamentiCaller != null) {
+            return new Secure3DWebClient(primiPagamentiRecurring, this, primiPagamentiCaller);
+        }
+        if (ricorrenzeCaller != null) {
+            return new Secure3DWebClient(ricorrenze, this, ricorrenzeCaller);
+        }
+        return null;
+    }
+
+    /**
+     * Same order as createClient, for the environments that use Secure3DWebClientSSLSkip.
+     */
+    private WebViewClient createSSLSkipClient() {
+        if (hpCaller != null) {
+            return new Secure3DWebClientSSLSkip(hostedPayments, this, hpCaller);
+        }
+        if (primiPagamentiCaller != null) {
+            return new Secure3DWebClientSSLSkip(primiPagamentiRecurring, this, primiPagamentiCaller);
+        }
+        if (ricorrenzeCaller != null) {
+            return new Secure3DWebClientSSLSkip(ricorrenze, this, ricorrenzeCaller);
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +106,18 @@
         primiPagamentiRecurring = getIntent().getParcelableExtra("ActivityPrimiPagamenti");
         ricorrenze = getIntent().getParcelableExtra("ActivityRicorrenze");
         selectedEnvironment = (EnvironmentUtils.Environment) getIntent().getSerializableExtra("SELECTED_ENVIRONMENT");
-        // All three caller types are read from the same HP_CALLER key, so the type it is cast to
-        // depends on which payment object is present.
-        if (hostedPayments != null) {
-            hpCaller = (ParcelUtils.HPCaller) getIntent().getSerializableExtra("HP_CALLER");
+        // All three caller types are read from the same HP_CALLER key, so the extra is read once
+        // and each caller is set only when the value is of its type and its payment object is
+        // present; a value of another type leaves that caller null instead of failing the cast.
+        Object caller = getIntent().getSerializableExtra("HP_CALLER");
+        if (hostedPayments != null && caller instanceof ParcelUtils.HPCaller) {
+            hpCaller = (ParcelUtils.HPCaller) caller;
         }
-        if (primiPagamentiRecurring != null) {
-            primiPagamentiCaller = (ParcelUtils.PrimiPagamentiCaller) getIntent().getSerializableExtra("HP_CALLER");
+        if (primiPagamentiRecurring != null && caller instanceof ParcelUtils.PrimiPagamentiCaller) {
+            primiPagamentiCaller = (ParcelUtils.PrimiPagamentiCaller) caller;
         }
-        if (ricorrenze != null) {
-            ricorrenzeCaller = (ParcelUtils.RicorrenzeCaller) getIntent().getSerializableExtra("HP_CALLER");
+        if (ricorrenze != null && caller instanceof ParcelUtils.RicorrenzeCaller) {
+            ricorrenzeCaller = (ParcelUtils.RicorrenzeCaller) caller;
         }
     }
 }
